When removing a MAC from the blacklist fails at the transport level, the listener gets whatever description the DAO returned. That can be null or blank, which leaves the user with an empty or meaningless error. A failed removal should always come with a readable, localized message.

In removeBlackInfo, the branch where operaResultEntity.getCode() is false hands operaResultEntity.getDescription() straight to mListener.onRemoveBlack. Every other failure path in this method uses a localized resource string, either R.string.wifi_setting_failed or R.string.exit_login. This path is the only one that trusts the DAO to have filled in a description. If the request fails without one, the listener gets null or an empty string. The UI probably shows that as a blank or missing toast, so the user cannot tell what happened.

I want to keep the DAO's description whenever it actually says something, because it is the most specific reason available. I only want to fall back when it is null or contains nothing but whitespace. The natural fallback is R.string.wifi_setting_failed, the same text this method already uses when the router answers with a result code other than 1. A failed removal therefore reads the same whether the failure came from the transport or from the router. I could make an inline if block at the call site, but a small private helper that takes the description, the context and a fallback resource id is cleaner. The rule "use the description unless it is blank" is then stated once and can be reused later. The helper only reads strings, so it goes at the end of the class and changes nothing else.

The success flag passed to onRemoveBlack stays false, and the other branches keep their current texts. A non-blank description passes through unchanged, including its surrounding whitespace, because I only trim it to check for blankness. A test should cover three cases: a failed entity with a null description, one with "   ", and one with a real description. The first two should deliver the wifi_setting_failed text, and the third should deliver its own text unchanged.

Two examples. If the DAO returns getCode() false with description null, the listener today receives (false, null). With the helper it receives (false, the localized wifi_setting_failed string). If the description is "timeout", it receives (false, "timeout") both before and after.

@@ -117,7 +117,9 @@
 					mListener.onRemoveBlack(false, context.getResources().getString(R.string.exit_login));
 				}
 			}else{//处理回调失败
-				mListener.onRemoveBlack(false, operaResultEntity.getDescription());
+				// The DAO may fail without a description; fall back to the localized failure text
+				// so the listener never shows a null or blank message.
+				mListener.onRemoveBlack(false, failureMessage(operaResultEntity.getDescription(), context, R.string.wifi_setting_failed));
 			}
 		}
 	}
@@ -127,4 +129,15 @@
 		// Clears the listener slot regardless of the argument.
 		this.mListener = null;
 	}
+
+	/**
+	 * Returns the DAO's description when it carries text, otherwise the localized fallback
+	 * string, so failure callbacks always get a readable message.
+	 */
+	private static String failureMessage(String description, Context context, int fallbackResId) {
+		if (null == description || description.trim().length() == 0) {
+			return context.getResources().getString(fallbackResId);
+		}
+		return description;
+	}
 }
